In the shopping order detail response, canBuy and typeSale on each sale line come back as a Double whenever the server sends a plain number. A JSON 2 for typeSale reads as 2.0 here but as Integer 2 in ShoppingStoreBean, so the two never compare equal, and an Integer check on canBuy fails silently. Whole numbers that fit an int should come back as Integer, and be written back to JSON as 1 rather than 1.0. Fractions, larger numbers, strings, booleans, nested values, nulls and anything passed to the setters should stay as they are.

Both canBuy and typeSale are declared as Object, so Gson has no target type to aim for and picks one from the JSON token. For a number its default choice is Double. The comment on typeSale already spells out the consequence: the field of the same name in ShoppingStoreBean.DataDTO is an Integer, so a JSON 2 becomes Integer 2 there and Double 2.0 here, and equals between the two is false.

That is a nasty kind of mismatch because nothing fails loudly. Integer.valueOf(2).equals(getTypeSale()) compiles and returns false. A check such as getCanBuy() instanceof Integer also returns false for a JSON 1. A direct cast to Integer does fail visibly, with a ClassCastException, but the comparisons just take the wrong branch.

There is a second route into this class. ShoppingStoreDetailViewModel also builds a SaleRecordDetailListDTO by hand from a cart order response, alongside the instances that come from the service call. If it passes an Integer to these setters, which is probable but still to be checked, the same getter yields an Integer on one route and a Double on the other, and no single comparison suits both. Making the parsed route produce Integer brings them together.

The obvious fix is to declare the fields as Integer. I don't want that. Object in the getter and setter signatures accepts strings and booleans today, and the comment on canBuy describes those cases as legitimate. With an Integer field, a JSON true would make parsing the whole response throw, and changing the accessor types could break code that calls them. The declared type stays Object and only the value Gson puts there changes.

Converting inside the getters is the other tempting option, since it needs no Gson machinery. The field itself would still hold 2.0, though, so writing the bean back to JSON would still give 2.0. It would also rewrite a Double that some code had deliberately handed to the setter. The fault arises while reading JSON, so that is where I prefer to correct it, and the getters and setters keep passing their value straight through.

Gson's JsonAdapter annotation lets me do that per field. I attach it to canBuy and typeSale, pointing at a small TypeAdapterFactory nested in SaleRecordDetailListDTO. A factory suits this better than a bare TypeAdapter because it receives the Gson instance and can ask it for the ordinary Object adapter. That delegate still does all the reading of strings, booleans, maps and lists, so I don't have to reimplement any of it. Registering something globally on the Gson builder would reach every Object field in the program, which is far wider than this problem.

After the delegate has read a value, one conversion runs. If the value is not a Double it is returned untouched. Otherwise it is cast to int and compared with the original double, and only an exact match is returned as an Integer. Take typeSale arriving as 2: at present the field holds Double 2.0 and Integer.valueOf(2).equals(...) is false. With the adapter the delegate still yields 2.0, the cast gives 2, the comparison holds, and the field ends up as Integer 2, so equals is true.

The same comparison settles the awkward numbers. For 1.5 the cast gives 1, which differs from 1.5, so the Double stays. For 3000000000 the cast saturates at 2147483647, which again differs, so the value stays Double 3.0E9 instead of being silently clipped. A JSON 1.0 does become Integer 1, because the delegate hands over the same double for 1 and 1.0, and treating them alike seems right for a flag. I return through separate statements and avoid a conditional expression on purpose: mixing int and Double operands there could promote the int back to double and undo the conversion.

Other shapes keep their present results. A string "1" remains a String, true remains a Boolean, and null remains null. A nested object still becomes a map, and the numbers inside it remain Doubles, because only the outermost value is examined. I leave those alone deliberately, since the mismatch concerns the plain number form of these two fields.

Writing goes to the same delegate, which picks its adapter from the runtime class of the value. So a line parsed from canBuy 1 and written out again gives 1, where today it gives 1.0. That is a visible difference, but it matches what was received. Values placed through the setters are written by their own type as before. The unchecked cast in the factory is sound as long as it is only attached to fields declared as Object, which both of these are, and I note that next to it.

Two things need checking outside this class. Any code that casts either getter to Double, or compares its text with "1.0", relies on the old form and would have to move to Integer; code that goes through Number is unaffected. The factory is also reached only through an annotation, so if the release build shrinks code, its keep rules should cover the nested class and its constructor. They probably cover the beans already, given that Gson fills them by reflection.

The comments have to follow, since the ones on both fields state the Double outcome as fact, and the class header should mention that these two values are adjusted on the way in. A test should parse a sale line with canBuy 1 and typeSale 2 and assert Integer 1 and Integer 2, then pin 1.5 and 3000000000 as Doubles, "1" as a String, true as a Boolean and null as null. It should also serialise a parsed line and expect 1 without a decimal part, and confirm that a Double given to setTypeSale comes back from getTypeSale unchanged.

@@ -5,12 +5,21 @@
  * strings are the JSON keys and decide what gets filled, whatever the Java field is called. Two
  * booleans sit beside the response fields without annotations, and only their accessors touch them
  * here. Nothing validates or computes, so every total is the text as sent, and missing keys leave
- * null or the primitive default.
+ * null or the primitive default. The one adjustment is on canBuy and typeSale of a sale line, where
+ * a whole number is read as an Integer instead of Gson's default Double.
  */
 package theone.art.app.module_network.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ShoppingStoreDetailBean {
@@ -218,12 +227,14 @@
             @SerializedName("author")
             private AuthorDTO author;
             /**
-             * Declared as Object, so Gson fills it with whatever JSON type arrives: a number
-             * becomes a Double, a string a String, true or false a Boolean, and a nested object a
-             * map. Code using getCanBuy() has to check the runtime type before casting. For
-             * example, a JSON 1 comes back as Double 1.0, not Integer 1.
+             * Declared as Object, so Gson fills it with whatever JSON type arrives: a whole number
+             * that fits an int becomes an Integer, any other number a Double, a string a String,
+             * true or false a Boolean, and a nested object a map. Code using getCanBuy() has to
+             * check the runtime type before casting. For example, a JSON 1 comes back as
+             * Integer 1, and a JSON 1.5 as Double 1.5.
              */
             @SerializedName("canBuy")
+            @JsonAdapter(WholeNumberAdapterFactory.class)
             private Object canBuy;
             @SerializedName("skuNumber")
             private Integer skuNumber;
@@ -233,10 +244,11 @@
             private String totalPriceAmount;
             /**
              * Also an Object, whereas typeSale in ShoppingStoreBean.DataDTO is an Integer. The
-             * same JSON 2 becomes Integer 2 there and Double 2.0 here, and the two are not equal
+             * adapter makes the same JSON 2 an Integer 2 in both places, so the two are equal
              * under equals.
              */
             @SerializedName("typeSale")
+            @JsonAdapter(WholeNumberAdapterFactory.class)
             private Object typeSale;
             @SerializedName("saleRecordAmount")
             private Integer saleRecordAmount;
@@ -324,8 +336,8 @@
             }
 
             /**
-             * Returns the raw Object, so the caller must check its runtime type as described on
-             * the field.
+             * Returns the Object as read or set, so the caller must check its runtime type as
+             * described on the field. A whole number from JSON is an Integer.
              */
             public Object getCanBuy() {
                 return canBuy;
@@ -335,6 +347,10 @@
                 this.canBuy = canBuy;
             }
 
+            /**
+             * Returns the Object as read or set. A whole number from JSON is an Integer, while a
+             * value given to setTypeSale comes back unchanged.
+             */
             public Object getTypeSale() {
                 return typeSale;
             }
@@ -389,6 +405,47 @@
 
             public void setTotalPriceAmount(String totalPriceAmount) {
                 this.totalPriceAmount = totalPriceAmount;
+            }
+
+            /**
+             * Reads an Object field as Gson normally does, then turns a Double that is a whole
+             * number in int range into an Integer. Everything else, including numbers inside a
+             * nested object or array, passes through as it is.
+             */
+            public static class WholeNumberAdapterFactory implements TypeAdapterFactory {
+
+                /**
+                 * Only for fields declared as Object, where T is Object and the cast is safe.
+                 */
+                @Override
+                @SuppressWarnings("unchecked")
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+                    TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                        @Override
+                        public void write(JsonWriter out, Object value) throws IOException {
+                            delegate.write(out, value);
+                        }
+
+                        @Override
+                        public Object read(JsonReader in) throws IOException {
+                            return toIntegerIfWhole(delegate.read(in));
+                        }
+                    };
+                    return (TypeAdapter<T>) adapter;
+                }
+
+                private static Object toIntegerIfWhole(Object value) {
+                    if (!(value instanceof Double)) {
+                        return value;
+                    }
+                    double number = (Double) value;
+                    int whole = (int) number;
+                    if (whole != number) {
+                        return value;
+                    }
+                    return whole;
+                }
             }
 
             /**
